Location custom fields mishandle records with a part missing. A place stored without coordinates still gets a coordinate object when it is read back, so a point nobody recorded can pass for a real position. A stored record without place text shows that empty text rather than the "location get fail" text. On submit, unusable coordinates, such as a non-finite number or an object of another type, cost the user the whole field, place included. A place without usable coordinates should be submitted and read back as just that, and coordinates stored without a place should be kept.

The two halves of this item disagree about whether coordinates are optional. The fill provider puts lat and lng into the JSON only when the data context carries an object, and its comment says so: they appear only when coordinates exist. The reading half ignores that. It parses the stored string, builds a DataContext from the place text, and then constructs a SerializableLatLng from lat and lng without asking whether either key is there. A perfectly legal record therefore comes back with something it never contained.

Take the stored string {"location":"Main gate"}. Under the present lines dc gets "Main gate" for both arguments, and dc.object is a SerializableLatLng built from two lookups that find nothing. WUtils.safeGetDouble probably answers 0 for a missing key, which makes it the point 0,0, but whatever default it uses, the number is invented. Under the new lines the text is the same and dc.object is null. For {"location":"Main gate","lat":31.2,"lng":121.5} both versions give an object holding 31.2, 121.5 and the place text.

Null is the right way to say "no coordinates" here because it is already how this code says it. The fill provider treats a null object as having none, and the fallback at the end of onCreateCustomFieldsDataContext returns a context whose object is never assigned. Whatever consumes these contexts therefore already has to cope with one that has no position. I still want to check that the click handling for location items does so calmly, since such contexts will now be more common.

Testing the result of safeGetDouble against 0 would be the smaller change, but it is wrong: 0 is a valid latitude and a valid longitude, and the test would lean on a default that I am only guessing at. Asking the JSON object directly with optDouble and a NaN fallback separates "absent" from every real number. It also covers a JSON null and text that is not a number, because optDouble returns the fallback for those too. A stored lat of 0 together with a stored lng of 0 still produces an object.

A record with only one of the two values has no usable position either. With {"location":"Main gate","lat":31.2} the present code pairs 31.2 with a default longitude, which is a plausible-looking wrong point and arguably worse than an obviously wrong one. I require both numbers to be finite before an object is built.

The place text has a similar gap. The comment above the fallback says a missing location shows the failure text, but the fallback runs only when dc is null, and dc is assigned as soon as the string parses. For {} the present code uses whatever safeGetString returns for an absent key, probably an empty string, so the item reads as blank. I replace an empty text with the location_get_fail string before the context is built. Doing it there, rather than leaving dc null, matters for {"lat":31.2,"lng":121.5}: the reader sees that the place is unknown, while the coordinates survive in dc.object. The object's own text then becomes the failure text as well, which seems better than an empty label.

The submitting side loses data in the opposite direction. The cast of dataContext.object throws for any type other than SerializableLatLng, and JSONObject.put refuses NaN and infinite doubles with an exception. Either one happens after the location has gone into json but before ps.put, so the provider leaves no entry for the field at all. A context with id "Main gate" and a latitude of NaN submits nothing today. With the new lines it submits {"location":"Main gate"}, the same form that a context with a null object already produces.

I check the type with instanceof and both numbers before the first coordinate is put, so the JSON never ends up with only a lat. I considered a separate try around the coordinate part, but if lng were the bad value, lat would already be in the object, and that half pair is exactly what the reading side now has to reject. One small finiteness check shared by both directions keeps them from drifting apart again.

The stored shape does not change: the keys are still location, lat and lng, and a record without the last two was always possible. The creator is registered under the "location" type through its no-argument constructor, and that stays as it is. The header comment and the one above the fallback need rewording, since the first should mention that coordinates are optional and the second promises something that only holds for unparsable or empty strings.

Tests should pin the round trip: a place with coordinates returns both numbers, and a place without them returns a null object. Beyond that I would cover a record with only lat, a stored 0,0 pair that must survive, {} giving the failure text, coordinates without a place keeping their object, and an empty string still reaching the fallback. On submit, a NaN longitude and an object of a foreign type should each leave an entry holding only the location.

@@ -4,7 +4,9 @@
  * provider that packs the data context's id and its SerializableLatLng into one JSON object under
  * the custom field's name. On detail screens it adds either a plain info item or a
  * location-capable one. onCreateCustomFieldsDataContext reverses the packing, parsing stored JSON
- * back into a DataContext, and falls back to the "location get fail" text.
+ * back into a DataContext, and falls back to the "location get fail" text when no place is stored.
+ * Coordinates are optional in both directions: a place without usable ones is submitted without
+ * lat and lng, and is read back as a DataContext without a SerializableLatLng.
  */
 package com.garbenor.waiqing.ui.a.customfields;
 
@@ -43,6 +45,23 @@
 		public CustomLocationFieldsItem(String id){
 			super(id);
 		}
+		
+		// JSON cannot hold NaN or infinite numbers, and neither describes a position.
+		private static boolean isFiniteCoordinate(double value){
+			return false == Double.isNaN(value) && false == Double.isInfinite(value);
+		}
+		
+		// Reads the optional coordinates of a stored location. Returns null unless both lat and lng
+		// are stored as numbers, so a place saved without coordinates never gets a made-up point.
+		// A stored 0 is a valid coordinate and is kept.
+		private static SerializableLatLng readStoredLatLng(JSONObject json, String location){
+			double lat = json.optDouble("lat", Double.NaN);
+			double lng = json.optDouble("lng", Double.NaN);
+			if(isFiniteCoordinate(lat) && isFiniteCoordinate(lng)){
+				return new SerializableLatLng(lat, lng, location);
+			}
+			return null;
+		}
 
 		@Override
 		public void onBuildFillItem(FillActivity activity,
@@ -59,13 +78,14 @@
 					JSONObject json = new JSONObject();
 					try {
 						json.put("location", dataContext.getId());
-						// The context's object must be a SerializableLatLng or null. Any other
-						// type throws, and the catch below leaves ps without an entry for this
-						// field.
-						SerializableLatLng sll = (SerializableLatLng) dataContext.object;
-						if(sll != null){
-							json.put("lat", sll.lat);
-							json.put("lng", sll.lng);
+						// Coordinates are optional. Anything other than a SerializableLatLng with
+						// two finite numbers is left out, so that the place is still submitted.
+						if(dataContext.object instanceof SerializableLatLng){
+							SerializableLatLng sll = (SerializableLatLng) dataContext.object;
+							if(isFiniteCoordinate(sll.lat) && isFiniteCoordinate(sll.lng)){
+								json.put("lat", sll.lat);
+								json.put("lng", sll.lng);
+							}
 						}
 						// Example: ps receives name -> {"location":"<id>","lat":…,"lng":…}, where
 						// lat and lng appear only when coordinates exist.
@@ -110,20 +130,21 @@
 				try {
 					JSONObject json = new JSONObject(jsonstring);
 					String sz = WUtils.safeGetString(json, "location");
+					if(TextUtils.isEmpty(sz)){
+						// No place is stored: show the failure text, but keep any coordinates.
+						sz = WUtils.getString(R.string.location_get_fail);
+					}
 					// The location text is used for both DataContext arguments.
 					dc = new DataContext(sz, sz);
-					SerializableLatLng sll = new SerializableLatLng(
-							WUtils.safeGetDouble(json, "lat"), 
-							WUtils.safeGetDouble(json, "lng"),
-							sz);
-					dc.object = sll;
+					// Null when the record has no usable coordinates.
+					dc.object = readStoredLatLng(json, sz);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
 			}
-			// The fallback means this method never returns null; a missing or unparsable location
-			// shows the failure text instead.
+			// The fallback means this method never returns null; an empty or unparsable stored
+			// string shows the failure text instead and carries no coordinates.
 			if(dc == null){
 				String z = WUtils.getString(R.string.location_get_fail);
 				dc = new DataContext(z, z);
